The MyVolley tests check which callback an answer came through only in some places. Several assertions cut a fixed number of characters off the answer and parse the rest as JSON without confirming the prefix, so an answer that arrives through the wrong method fails with a confusing JSON error, or not at all. The "exactly one callback" rule is checked the moment the first answer lands, so a second, late callback goes unnoticed. Every parsed answer should first confirm that it came through the expected callback, and a duplicate delivery should fail the test.

The test class sends real POST requests through the MyVolley singleton and records each callback as a string whose prefix names the method that ran: "untagged:" for the single-argument onSuccessResponse, the tag and a colon for the tagged one, and "error:" for onErrorResponse. The header comment promises that assertions strip that prefix before parsing JSON. In practice each assertion strips it by hand, with a magic length. newUser uses "sign_up:".length(), the first test uses substring(9) and substring(7), and nullCallbackAndNullValuesAreAccepted uses substring(9) again.

Only two of these parses check the prefix first. The untagged and tagged "success" answers have an assertTrue on startsWith just before them. The refused-token answer and the forgot-password answer are cut at position 9 and parsed without a check, and the sign_up answer in newUser is cut at position 8 and parsed without a check too. Those assertions exist to pin down routing: the refused token should arrive as an answer, not as an error. Yet nothing confirms that it came through the untagged method.

Take an example. If the refused request were reported through onErrorResponse as "error:Server error (404)", then substring(9) would drop the nine characters "error:Ser" and hand "ver error (404)" to the JSONObject constructor. The test would fail with a JSONException about an unparsable value. That message says nothing about routing. If the answer came back as "device:{...}" in a case that expects "untagged:", cutting nine characters would chop into the JSON body and fail in a similarly unhelpful way. A tag exactly eight characters long would cut cleanly and even pass.

I want one small helper that does what the header comment describes. It takes the answer and the name of the callback the case expects ("untagged", a tag, or "error"), asserts that the answer starts with that name plus a colon, and returns the rest parsed as a JSONObject. On a mismatch the assertion message names the expected prefix and the whole answer, for example "expected untagged: but got error:Server error (404)". That is the text a maintainer needs. The helper is static next to send and throws Exception, because the JSONObject constructor throws a checked exception. newUser and every test method already declare throws Exception, so no signature changes.

With the helper in place, each magic-length parse goes through it. The untagged and tagged success checks lose their separate assertTrue, but the helper asserts the same startsWith condition, so nothing is loosened. The refused-token check and the forgot-password check gain a prefix check they lacked. newUser gains one too, and its comment about "the next line strips" has to change, because that line now also verifies the route.

Rather than a helper, I considered making send take the expected prefix and return the stripped body. The failure test compares whole strings such as "error:Server error (404)" against send's result, and it wants the raw answer. Changing send's contract would push a second overload through the file for no gain. A separate parse helper leaves send and its callers alone.

The second half of the gap is in Recorder.await. It loops while calls is empty, idling the main looper every 20 ms for up to 20 s, then asserts that calls.size() is 1. The loop exits as soon as the first entry lands. A request that triggers both onSuccessResponse and onErrorResponse, or calls the success method twice, would probably post the second delivery a moment later. await would already have returned, and the assertion would see one entry. The javadoc admits this with "a second callback recorded by then". The "exactly one callback" promise therefore only covers callbacks that happen to land in the same looper idle.

To close that, await keeps idling for a short settle period after the first entry, at the same 20 ms step, and checks the count afterwards. I am keeping the settle period short, 300 ms, and naming it as a constant on Recorder, so the cost is visible and easy to tune. The settle loop runs only when calls is non-empty. A timeout with no callback still fails at once on the same assertEquals, with the same message, instead of waiting even longer. The javadoc has to change to say that a second callback delivered within the settle period fails the test.

The cost is about 300 ms per send. The file has a handful of sends, so the added time is a couple of seconds at most. I judge that acceptable for a test that already makes network round trips with a 20 s ceiling. A longer window would catch slower duplicates but would make every case noticeably slower, and the duplicates I worry about would be posted right behind the first delivery.

The null-callback case interacts with the settle period. That case enqueues a request with no callback and then sends the same request with a Recorder. The first request's answer is probably delivered while the looper idles in the second's wait loop. If it is not, it may now land during the settle period instead. Either way it touches no Recorder, so the count is unaffected. If MyVolley threw while delivering to a null callback, the exception would surface during idle, which is exactly what that test claims cannot happen.

One routing case is also missing. The first test checks that a refused token comes back through the untagged success method, but never with a tag. Tagged delivery is a separate branch from untagged, and the test name promises that the tag chooses the method. So I add a tagged refusal: the same parameters with the "not-issued" token and the tag "device". Through the helper, it must start with "device:" and carry error_code invalid_access_token. This pins down that a refusal with a tag is still an answer, delivered to the tagged method.

Concretely, the refused untagged request currently yields something like "untagged:{...error_code...}". The old code cuts nine characters and reads error_code without knowing where the answer came from. Under the new lines the helper first requires "untagged:" and then reads the same field, so a correct answer passes exactly as before. A misrouted one now fails with a message naming both prefixes.

The header comment at the top of the file describes the prefix stripping, so it changes too. It should say that JSON answers are read through the helper, which first requires the expected callback's prefix, and that await idles briefly after the first answer so that a duplicate fails the count. Nothing outside the test changes: send, newUser's return value, the URLs, the parameters and the exact-string failure assertions stay as they are.

@@ -3,8 +3,10 @@
  * each answer reaches. send pairs one request with a fresh Recorder and blocks in await, which
  * idles the main looper until a callback lands. newUser registers an account first, so the
  * device-token calls carry a user_id and token the server issued. Each result is a string prefixed
- * by "untagged:", by the tag and a colon, or by "error:", so assertions strip that prefix before
- * parsing JSON.
+ * by "untagged:", by the tag and a colon, or by "error:". Assertions read JSON answers through
+ * body, which first requires the prefix of the callback the case expects, so an answer that took
+ * the wrong route fails with a message naming both. await keeps idling the looper for a short
+ * settle period after the first answer, so a second callback for the same request fails the count.
  */
 package com.ellara.boomerang.utils;
 
@@ -44,6 +46,9 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /** How long await keeps delivering after the first callback, to catch a duplicate. */
+        static final long SETTLE_MS = 300;
+
         @Override
         public void onSuccessResponse(String result) {
             calls.add("untagged:" + result);
@@ -61,14 +66,24 @@
 
         /**
          * Waits up to 20 s, idling the main looper every 20 ms so that answers posted to it are
-         * delivered. It then requires exactly one entry, so a timeout with none, or a second
-         * callback recorded by then, fails the test.
+         * delivered. Once the first entry lands it keeps idling for SETTLE_MS, then requires
+         * exactly one entry, so a timeout with none, or a second callback delivered within the
+         * settle period, fails the test.
          */
         String await() throws InterruptedException {
             long end = System.currentTimeMillis() + 20000;
             while (calls.isEmpty() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+            }
+            if (!calls.isEmpty()) {
+                // A duplicate delivery is posted behind the first one; keep the looper running so
+                // it is recorded before the count is checked.
+                long settle = System.currentTimeMillis() + SETTLE_MS;
+                while (System.currentTimeMillis() < settle) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(20);
+                }
             }
             assertEquals("exactly one callback: " + calls, 1, calls.size());
             return calls.get(0);
@@ -80,6 +95,16 @@
         // A null tag routes the answer to the single-argument onSuccessResponse.
         MyVolley.getInstance(RuntimeEnvironment.getApplication()).getResponse(Request.Method.POST, url, params, r, tag);
         return r.await();
+    }
+
+    /**
+     * Requires that answer came through the callback named by via ("untagged", a tag, or "error")
+     * and parses what follows its colon as JSON.
+     */
+    static JSONObject body(String answer, String via) throws Exception {
+        String prefix = via + ":";
+        assertTrue("expected " + prefix + " but got " + answer, answer.startsWith(prefix));
+        return new JSONObject(answer.substring(prefix.length()));
     }
 
     /** Signs up a new e-mail user; returns {user_id, access_token}. */
@@ -94,9 +119,9 @@
         p.put("profile_photo", "");
         p.put("plateform", "0");
         p.put("device_token", "token-1");
-        // Tagged "sign_up", so the answer starts with "sign_up:", which the next line strips.
+        // Tagged "sign_up", so the answer must come through the tagged method as "sign_up:".
         String answer = send("https://api.backend.example/VideoToBoomApp/web/index.php/user/register-user", p, "sign_up");
-        JSONObject data = new JSONObject(answer.substring("sign_up:".length())).getJSONObject("data");
+        JSONObject data = body(answer, "sign_up").getJSONObject("data");
         return new String[]{data.getJSONObject("user_information").getString("user_id"), data.getString("access_token")};
     }
 
@@ -110,19 +135,20 @@
 
         // A relative path, with no scheme or host.
         String untagged = send("request/update-device-token", p, null);
-        assertTrue(untagged, untagged.startsWith("untagged:"));
-        assertEquals("success", new JSONObject(untagged.substring(9)).getString("status"));
+        assertEquals("success", body(untagged, "untagged").getString("status"));
 
         String tagged = send("request/update-device-token", p, "device");
-        assertTrue(tagged, tagged.startsWith("device:"));
-        assertEquals("success", new JSONObject(tagged.substring(7)).getString("status"));
+        assertEquals("success", body(tagged, "device").getString("status"));
 
         // A signed-out token is refused by the server, as an answer, not as an error
         p.put("access_token", "not-issued");
         // The refused token still arrives through a success callback and carries error_code
         // invalid_access_token.
         String refused = send("request/update-device-token", p, null);
-        assertEquals("invalid_access_token", new JSONObject(refused.substring(9)).getString("error_code"));
+        assertEquals("invalid_access_token", body(refused, "untagged").getString("error_code"));
+        // With a tag, the same refusal reaches the tagged success method.
+        String refusedTagged = send("request/update-device-token", p, "device");
+        assertEquals("invalid_access_token", body(refusedTagged, "device").getString("error_code"));
     }
 
     @Test
@@ -144,6 +170,6 @@
                 "https://api.boomerang.example/VideoToBoomApp/web/index.php/user/forgot-password", p, null, null);
         // the same request with a callback gets the server's refusal of the missing e-mail
         String answer = send("https://api.boomerang.example/VideoToBoomApp/web/index.php/user/forgot-password", p, null);
-        assertEquals("Email is incorrect", new JSONObject(answer.substring(9)).getString("message"));
+        assertEquals("Email is incorrect", body(answer, "untagged").getString("message"));
     }
 }
